When the service answers a request for a further page of order history or auto-bet history with an error, retrying that page does not repeat the same request. The retry sends a cursor with a stray page-counter suffix still attached to the date, so the service receives a value it never should. Loading the same page again must ask for the same position, however many attempts have failed before it, in both histories. Page sizes, the rule for when paging ends and what the pagers return on success should stay as they are.

Both histories page with a string key made of the last item's date, an underscore and a counter. The counter lives in the source as `pageIndex`, and `load` removes it with `removeSuffix("_$pageIndex")`. That only works if the field still holds the number it held when the key was built. The key therefore cannot be read on its own, because its meaning depends on what the source has done since.

The field goes out of step because `pageIndex += 1` runs before `response.isSuccessful` is checked. When the service answers with an error status, the counter has already moved on although no new key has been produced. Paging retries a failed append with the same key on the same source, so the next `load` looks for a suffix that the key does not have. `removeSuffix` then returns the string unchanged, and nothing signals the mismatch.

Suppose the first page of orders is full and its last item formats to `2024-05-01T10:15:00Z`. The counter goes from 0 to 1 and the next key is `2024-05-01T10:15:00Z_1`. The first attempt at page two strips `_1` and sends the bare date. If the response is an error, `pageIndex` is now 2. The retry tries to strip `_2`, finds nothing, and sends `2024-05-01T10:15:00Z_1` in the header-authorization argument.

Further attempts make it no better, because the counter climbs to 3 and 4 while the key still ends in `_1`. What the service does with such a value has to be checked there; probably it rejects it or ignores it. A rejection would mean the list cannot continue without a full refresh, and ignoring it could bring back items the user already has. Either way the retry is not the request that failed.

A request that throws is different, because control then never reaches the increment. So the fault is limited to responses that arrive but are not successful. That makes it easy to miss: switching the network off and on exercises the throwing case, where the retry is correct, and only an error status from the service exposes the other one.

The smallest repair would be to move `pageIndex += 1` into the successful branch of both sources. It would fix the example above, but the key would still be readable only with the help of a mutable field. The order source also has extra code that resets the counter before a refresh load and again after it, purely to keep the two in step. I prefer to remove that dependency rather than place the increment more carefully.

The key already contains everything needed. The part before the last underscore is the position, and the part after it is the page number. I put that in a small private class, `HistoryCursor`, which reads a key into a start value and a page number and builds the key that follows. Both sources use it, so the rule for splitting and joining exists once, and neither source keeps a counter.

With this, the example behaves the same on every attempt. `2024-05-01T10:15:00Z_1` always gives the start `2024-05-01T10:15:00Z` and page 1, whether it is loaded once or five times. When an attempt finally succeeds with a full page, the next key ends in `_2`, because the number is derived from the key that was loaded and not from the number of attempts made. Nothing survives a failed attempt that could affect the position the following one asks for.

I split at the last underscore and not the first, since the suffix is always appended at the end. An underscore inside the formatted date, which an ISO timestamp should not have, would still be harmless. The page number is parsed with `toInt()`, which throws on anything that is not a number. I accept that, because the keys reaching `load` should only be ones that `nextKey` built. A silent fallback would hide a real mistake.

The counter still has a purpose, so I keep it in the key. Two neighbouring pages can end on items with the same date, and Paging by default refuses a source that hands out the same key twice in succession. The number keeps such keys distinct. It is removed before the request goes out, so the service sees only the date, exactly as it does today when the suffix matches.

The refresh path of the order source needs a closer look. Today a refresh load resets `pageIndex` to `firstPageIndex`, advances it, and resets it again, so the next key ends in `_0`. A refresh starts with no key, which is now simply page 0, and the next key ends in `_1`. The digit differs, but it is private to the source and Paging. The choice between `pageSize` and `OrderHistoryPageSize` is untouched, and a successful load still clears `skipInitialRefreshPage`.

The end of paging must not shift. Both sources now test that the list is not empty and then that it holds at least `OrderHistoryPageSize` items, which is 20. Since 20 is above zero, the second test implies the first, so `nextKey` makes only that one. A page of 19 items still gives null and a page of 20 still gives a key. The date is passed as a lambda so that it is formatted only when there is a next page; otherwise an empty list would start reaching `formatIsoDateTimeZ`.

If the last item has no date, the current expression still formats a null and appends the suffix. I leave that alone, because it is a separate question about the data. The comment in the pager builder that promises counters starting at 0 would become false, so it has to describe what a new source really brings. The dependency-injection component builds this repository through its constructor, which does not change, and neither does any public function.

A test should use a fake service that returns 20 items, then an error response, then 20 more. It should load the second key twice on the same source and assert that both requests carry the identical bare date, and that the key after the success ends in `_2`. The same sequence belongs on the auto-bet source. I would add two errors in a row, a page of 19 items giving a null next key, and an order refresh whose following load sends a date without any suffix.

@@ -80,7 +80,7 @@
     ): Pager<String, DraveNorResponse> =
         Pager(config = PagingConfig(pageSize = OrderHistoryPageSize)) {
             // Pager calls this for each new generation, including after invalidation, so each
-            // generation gets its own source with counters starting at 0.
+            // generation gets its own source with its own refresh flag.
             newOrderSource(token, headerAuthorization, startPage, onlyOpened)
         }
 
@@ -140,15 +140,6 @@
     ) : PagingSource<String, DraveNorResponse>() {
 
         /**
-         * Counter appended to each next key and stripped from the incoming key, so it has to equal
-         * the value used when that key was built.
-         */
-        private var pageIndex = 0
-        /**
-         * Value that pageIndex returns to on a refresh load; nothing here changes it from 0.
-         */
-        private var firstPageIndex = 0
-        /**
          * Set by getRefreshKey and cleared once the next load ends, on success or on any of the
          * failure paths.
          */
@@ -161,20 +152,12 @@
                     pageSize
                 } else {
                     OrderHistoryPageSize
-                }.also {
-                    if (skipInitialRefreshPage) {
-                        // Restarts the counter so the key suffixes built from this load start
-                        // over.
-                        pageIndex = firstPageIndex
-                    }
-                }
-                val keyHeaderAuthorization =
-                    if (params.key != null)
-                        // Example: the key "<date>_3" arrives while pageIndex is 3, so "_3" is
-                        // removed and the bare date goes out in the header-authorization argument;
-                        // with no key, the constructor's headerAuthorization is used.
-                        params.key!!.removeSuffix("_$pageIndex")
-                    else headerAuthorization
+                }
+                // Example: the key "<date>_3" always sends the bare date in the
+                // header-authorization argument, also when a failed load is retried; with no key,
+                // the constructor's headerAuthorization is used.
+                val cursor = HistoryCursor.of(params.key, headerAuthorization)
+                val keyHeaderAuthorization = cursor.start
 
                 // startPage is the same on every load, so the position in the history comes only
                 // from the key.
@@ -187,32 +170,14 @@
                         currentPageSize,
                     )
 
-                // Advanced before success is known; the suffix of the next key built below uses
-                // this new value.
-                pageIndex += 1
-
                 if (response.isSuccessful) {
                     val list = response.body()?.value ?: listOf()
-                    if (skipInitialRefreshPage) {
-                        // Undoes the increment above for a refresh load, for example 0 becomes 1
-                        // at the increment and goes back to 0 here, so the following key ends in
-                        // "_0".
-                        pageIndex = firstPageIndex
-                        skipInitialRefreshPage = false
+                    skipInitialRefreshPage = false
+                    // The next page starts at the last item's dateTime, converted to UTC and
+                    // written as an ISO timestamp.
+                    val nextCursor: String? = cursor.nextKey(list.size) {
+                        formatIsoDateTimeZ(list.lastOrNull()?.dateTime?.toUtcDate())
                     }
-                    val nextCursor: String? = if (list.isNotEmpty()) {
-                        // A next key is made only when the page holds at least 20 items; a page
-                        // with fewer items, even from a larger refresh request, ends paging.
-                        if (OrderHistoryPageSize <= list.size) {
-                            // The cursor is the last item's dateTime converted to UTC and written
-                            // as an ISO timestamp, followed by "_" and the counter.
-                            list.lastOrNull()?.dateTime?.toUtcDate()
-                                .run {
-                                    // Create end point
-                                    formatIsoDateTimeZ(this) + "_$pageIndex"
-                                }
-                        } else null
-                    } else null
 
                     // prevKey is always null, so paging only moves forward.
                     LoadResult.Page(
@@ -254,16 +219,12 @@
         private val startPage: Int,
     ) : PagingSource<String, AutoDraveNorResponse>() {
 
-        private var pageIndex = 0
-
         override fun getRefreshKey(state: PagingState<String, AutoDraveNorResponse>): String? = null
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, AutoDraveNorResponse> =
             try {
-                val keyHeaderAuthorization =
-                    if (params.key != null)
-                        params.key!!.removeSuffix("_$pageIndex")
-                    else headerAuthorization
+                val cursor = HistoryCursor.of(params.key, headerAuthorization)
+                val keyHeaderAuthorization = cursor.start
 
                 val response =
                     requestAutoDraveNor(
@@ -273,21 +234,13 @@
                         OrderHistoryPageSize,
                     )
 
-                pageIndex += 1
-
                 if (response.isSuccessful) {
                     // The response body is the list itself, so a null body gives an empty page
                     // with no next key.
                     val list = response.body() ?: listOf()
-                    val nextCursor: String? = if (list.isNotEmpty()) {
-                        if (OrderHistoryPageSize <= list.size) {
-                            list.lastOrNull()?.dateTime?.toUtcDate()
-                                .run {
-                                    // Create end point
-                                    formatIsoDateTimeZ(this) + "_${pageIndex}"
-                                }
-                        } else null
-                    } else null
+                    val nextCursor: String? = cursor.nextKey(list.size) {
+                        formatIsoDateTimeZ(list.lastOrNull()?.dateTime?.toUtcDate())
+                    }
 
                     LoadResult.Page(
                         data = list,
@@ -304,6 +257,41 @@
             }
     }
 
+    /**
+     * Position of one page in a history list. As a Paging key it is the start of the page followed
+     * by "_" and the page number; the number keeps neighbouring keys different even when two pages
+     * end on the same date, and it is never sent to the service.
+     */
+    private class HistoryCursor private constructor(val start: String?, private val page: Int) {
+
+        /**
+         * Key of the page after this one. A page with fewer than 20 items, even from a larger
+         * refresh request, ends paging and gives null without calling lastItemDate.
+         */
+        fun nextKey(loadedCount: Int, lastItemDate: () -> String?): String? =
+            if (OrderHistoryPageSize <= loadedCount) {
+                lastItemDate() + "$KeySeparator${page + 1}"
+            } else null
+
+        companion object {
+            private const val KeySeparator = '_'
+
+            /**
+             * Reads everything from the key itself, so loading the same key again gives the same
+             * position. A null key is page 0, which starts at firstStart.
+             */
+            fun of(key: String?, firstStart: String?): HistoryCursor =
+                if (key == null) {
+                    HistoryCursor(firstStart, 0)
+                } else {
+                    HistoryCursor(
+                        key.substringBeforeLast(KeySeparator),
+                        key.substringAfterLast(KeySeparator).toInt(),
+                    )
+                }
+        }
+    }
+
     companion object {
         private const val OrderHistoryPageSize = 20
     }
